Callers that only need one week of the ten-kilometre plan, or a single session such as week 4 day 2, must take the whole twelve-week list and work out positions themselves. The three-days-a-week layout is only implied by the order of entries, so every caller repeats that arithmetic and can get it wrong. It should be possible to ask the plan directly for one week's sessions, or for one day of one week, by week and day number. Numbers outside the plan should be rejected with a clear message rather than an index error.

Today getWorkoutData is the only way into the plan. It reads four localized strings through App.context, builds a fresh ArrayList and adds 36 WorkoutDay entries in a fixed order, w1d1 through w12d3, before returning the whole list. The plan's structure, twelve weeks of three sessions each, exists only in the header comment and in the order of the add calls. Nothing in the class states it in a form a caller can use.

That leaves any screen that wants a single week, or a single session, to do its own index arithmetic on the returned list. Something like (week - 1) * 3 + day - 1 ends up copied wherever a week or day is picked, and a wrong bound there shows up only as an IndexOutOfBoundsException from the list, or as the wrong workout. The class that defines the order is the right place to answer "which entries are week N", because it is the one place that knows the order is week by week and three per week.

I want two lookups: one that returns the three WorkoutDay objects of a given week, and one that returns a single WorkoutDay for a week and day number, both counting from 1 as the ids do. The week lookup is an overload of getWorkoutData that takes an int. Existing calls to getWorkoutData() with no arguments are unaffected, and the name reads naturally next to the existing method. The single-day lookup needs its own name, getWorkoutDay, because its result is one object and not a list.

Another approach the code suggests is to find entries by their id strings, such as "w4d2". But the class never reads anything back from a WorkoutDay, and I don't want to depend on its accessors from here. Position is already the contract: the javadoc on getWorkoutData says list position follows the order of the add calls. So I compute positions from the week and day numbers. To keep that arithmetic honest, I make the structure explicit with two public constants, WEEK_COUNT at 12 and DAYS_PER_WEEK at 3. Callers can also use them to bound a picker. The header comment and the javadoc get a sentence saying the new lookups depend on that order, so anyone reordering the add calls knows what breaks.

For the week overload, the first index is (week - 1) * DAYS_PER_WEEK. I take subList(from, from + DAYS_PER_WEEK) of a freshly built list and copy it into a new ArrayList. That keeps the existing promise that changing a returned list does not affect later calls, and the result does not hold a view onto the larger list. The single-day lookup indexes the same way and adds day - 1.

Bounds are the main edge case. Weeks run from 1 to WEEK_COUNT and days from 1 to DAYS_PER_WEEK. Anything else, including 0 and negative numbers, throws IllegalArgumentException with a message that names the allowed range and the value given. Without the check, week 13 would reach subList(36, 39) and fail with an index error that says nothing about weeks. Week 0 would give subList(-3, 0) and fail the same way. Worse, day 4 of week 1 would silently return w2d1 without the day check. The week check sits in a small private helper because both lookups need it.

Some examples. With the new lines, getWorkoutData(4) computes from = 9 and returns the entries at positions 9, 10 and 11, which are w4d1, w4d2 (labelled with the week letter and "4") and w4d3. getWorkoutDay(12, 3) computes 11 * 3 + 2 = 35, the last entry, w12d3, formatted from the w10d2 template with "60". Today the only way to get these is getWorkoutData().get(35) written out by hand. getWorkoutData(13) now throws IllegalArgumentException reading "week must be 1 to 12: 13", not an index error from the list.

Each lookup still builds all 36 entries and formats every string, so it has the same App.context requirement as the full list and the same failure on an empty week resource. The plan is small and is built on demand anyway, so I don't add any caching or partial construction. That would mean reshaping the long sequence of add calls for little gain. The full-list method and its output stay exactly as they are.

A test should check that for every week from 1 to 12 the overload returns three entries matching the positions in the full list, that getWorkoutDay agrees with the matching element of the full list for every week and day, that WEEK_COUNT * DAYS_PER_WEEK equals the size of getWorkoutData(), and that weeks 0 and 13 and days 0 and 4 throw IllegalArgumentException. It should also check that changing a returned week list leaves the next call's result unchanged.

@@ -3,7 +3,9 @@
  * order from w1d1 to w12d3, with text read from localized resources through App.context. Three
  * templates are filled by String.format: a two-value one for most days, a three-value one for w8d2
  * through w9d2, and a one-value one from w10d2 on. Only each week's second day gets a non-empty
- * label, made of the first letter of the localized week word and the week number.
+ * label, made of the first letter of the localized week word and the week number. Single weeks
+ * and single days can also be looked up by number; those lookups rely on the entries staying in
+ * week order with DAYS_PER_WEEK entries per week.
  */
 package com.melrefen.run5k.datasets;
 
@@ -17,10 +19,17 @@
 
 public class WorkoutData10k {
 
+    /** Number of weeks in the plan; weeks are numbered from 1 to this value. */
+    public static final int WEEK_COUNT = 12;
+
+    /** Number of sessions in each week; days are numbered from 1 to this value. */
+    public static final int DAYS_PER_WEEK = 3;
+
     /**
      * Every call reads App.context, so that static must already be set, and allocates a new
      * ArrayList, so changing the returned list does not affect later calls; list position follows
-     * the order of the add calls.
+     * the order of the add calls. getWorkoutData(int) and getWorkoutDay depend on that order, so
+     * entries must stay grouped by week, DAYS_PER_WEEK at a time.
      */
     public static List<WorkoutDay> getWorkoutData() {
         String instructions = App.context.getString(R.string.instructions_10k);
@@ -79,4 +88,35 @@
         list.add(new WorkoutDay("w12d3", "", 4200, 3, String.format(w10d2, "60")));
         return list;
     }
+
+    /**
+     * Returns the DAYS_PER_WEEK sessions of one week, counting weeks from 1, in day order. The
+     * list is a new ArrayList, so changing it does not affect later calls.
+     *
+     * @throws IllegalArgumentException if week is below 1 or above WEEK_COUNT
+     */
+    public static List<WorkoutDay> getWorkoutData(int week) {
+        checkWeek(week);
+        int from = (week - 1) * DAYS_PER_WEEK;
+        return new ArrayList<>(getWorkoutData().subList(from, from + DAYS_PER_WEEK));
+    }
+
+    /**
+     * Returns a single session by week and day, both counting from 1, so (4, 2) gives w4d2.
+     *
+     * @throws IllegalArgumentException if week or day is outside the plan
+     */
+    public static WorkoutDay getWorkoutDay(int week, int day) {
+        checkWeek(week);
+        if (day < 1 || day > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day must be 1 to " + DAYS_PER_WEEK + ": " + day);
+        }
+        return getWorkoutData().get((week - 1) * DAYS_PER_WEEK + day - 1);
+    }
+
+    private static void checkWeek(int week) {
+        if (week < 1 || week > WEEK_COUNT) {
+            throw new IllegalArgumentException("week must be 1 to " + WEEK_COUNT + ": " + week);
+        }
+    }
 }
